The broadcast history screen gives an agent no way to reload. The pull gesture is switched off, so broadcasts sent since the screen opened never appear, and a first page that fails to load leaves an empty screen with nothing to try again.

Pulling the list down should fetch the latest broadcasts from the start and replace what is shown. The current list should stay in view meanwhile, and stay as it is if the fetch fails. A pull must not mix up results with a further page that is still loading. Creating the view again should also always begin from the first page.

The screen already has most of the parts of a refresh without having one. The fragment finds its SwipeRefreshLayout and has an `onRefresh` that calls `loadBroadcasts(0)`, but `onViewCreated` calls `swipeRefresh.setEnabled(false)`, and the comment there says outright that `onRefresh` is not reached from a pull while that holds. So the list is as fresh as the moment the view is created. The failure case is worse: `onBroadcastError` for offset 0 shows a toast and hides the loading box, and then there is nothing on this screen that requests the first page again.

The tempting fix is to enable the gesture and set the listener. That is not enough, because of how the callbacks work out what they are answering. `loadBroadcasts` stores the offset in `pageOffset`, and both callbacks read that field later. It describes the latest request, not the one whose answer is arriving, and that only works while requests never overlap. A working pull is exactly what makes them overlap.

Take a page size of 10 with 20 broadcasts held. The agent reaches the end, so a request goes out with offset 20 and `loading` becomes true. Before it answers, the agent flings back to the top and pulls. With the present `loadBroadcasts(0)`, `pageOffset` turns to 0. The answer to offset 20 then arrives and is taken for a first page: the list is cleared and shows broadcasts 21 to 30 until the other answer lands. `loading` is only set back to false when `pageOffset` is not 0, so it stays true and the scroll listener never asks for another page.

There is a second, smaller trouble with `pageOffset`. `onViewCreated` passes it to the first load, so it is certain to be 0 only for the first view of a given fragment instance. If the view is built again after paging, with 30 broadcasts held and `pageOffset` at 20, the present code requests offset 20 again and appends the answer, giving 40 entries of which ten are repeats. The new view should begin at the first page whatever happened in the previous one.

Both troubles come from using a number to stand for a kind of load. There are really three kinds: the initial load behind the modal box, a refresh under the pull spinner, and a next page with the inline row. An offset of 0 cannot tell the first two apart, and they need different indicators, since a modal box over a list the agent can still read would be a poor refresh. I replace `pageOffset` with a small private enum, `LoadType`, and derive the offset from it: `broadcastList.size()` for a next page and 0 for the rest.

For the overlap I keep to one request at a time. `loading` now becomes true for every kind of load, not just later pages, and the scroll listener already checks it, so scrolling during a refresh asks for nothing. The other direction, a pull during a next page, needs a decision. Dropping the pull would make the spinner flash and vanish with nothing reloaded, which looks broken. Instead `onRefresh` notes it in `refreshPending`, and the refresh starts as soon as the page has answered, whether with data or with an error.

I also consider giving each request its own callback object, so that a late answer could be recognised and ignored. That would let the refresh start at once. It costs a second implementation of every method of the response interface, mostly empty, while this fragment already passes itself as the receiver. Waiting for one page is a short delay and keeps the shape of the class, so I prefer it.

Showing and hiding the indicators goes into two matching methods, `showLoading` and `finishLoading`, each switching on the type. The initial load keeps the gesture disabled and `finishLoading` turns it on, on success and on failure alike; that is what makes a failed first load recoverable by pulling. `LoadingBox.hide()` is still called after every answer, as both callbacks do now. A next page still calls `adapter.setLoading(true,true)` and later `adapter.setLoading(false,true)`.

In the waiting case the spinner needs no extra handling. The gesture has already started it, finishing a next page touches only the adapter's row, and the refresh that follows calls `setRefreshing(true)` on a layout that is already refreshing, which does nothing. The agent sees one continuous spinner from the pull to the fresh list.

`onBroadcastStatusLoaded` then becomes simpler. A next page is appended; anything else clears the list first. The empty view is set from whether the list is empty after an initial load or a refresh, which gives the same result as the present check on the response, because the list holds just that response at that point. The separate early return for a response without data goes away: such a response adds nothing and sets `hasMore` to false, as it does today. Having a single way out also means the waiting refresh is started in one place.

With page size 10 and 30 broadcasts held, a pull today gives nothing. With the new code it sends offset 0; an answer of 10 leaves exactly those 10 in the list with `hasMore` true, and the next scroll to the end sends offset 10. An answer of 7 leaves 7 and sets `hasMore` to false. If the refresh fails, the toast appears, the spinner stops, and the 30 broadcasts and `hasMore` are untouched, since clearing happens only once an answer with a response model has arrived.

Teardown needs one addition. `onDestroyView` sets `broadcastListener` to null, so a page answering afterwards with a refresh still waiting would call through a null listener, a crash that does not exist now. Clearing `refreshPending` there prevents it, and it also means a new view does not inherit a pull made on the old one. The new view starts its own initial load in any case.

Some things still have to be checked on a device. I take it that the recycler view sits inside the swipe layout and that the empty view lets touches through, so that a pull also works on an empty screen; the layout probably allows this. I leave one known limit alone: broadcasts sent between two pages shift the offsets, so a next page can repeat an entry until the agent pulls. The host activity only creates the fragment through its no-argument constructor and adds it under its class name, and neither changes.

A test with a fake listener that holds its answers should pin the ordering. A pull during a page at offset 20 must send nothing until that page answers, and then send offset 0 once. A refresh answer must replace the list rather than append to it, and a refresh error must leave it alone. A failed initial load must leave the gesture enabled. Finally, destroying the view with a pull waiting and then delivering the page must send no further request.

@@ -2,7 +2,9 @@
  * Shows a paged list of the agent's past broadcasts, fetched through a BroadcastListener and drawn
  * by BroadcastStatusAdapter. When the view is created it requests the first page (offset 0) behind
  * a modal loading box. When the user scrolls to the end, it requests the next page, using the
- * current list size as the offset, and shows an inline loading row instead.
+ * current list size as the offset, and shows an inline loading row instead. Pulling the list down
+ * requests the first page again under the refresh spinner and replaces the list with the answer; a
+ * pull made while a next page is in flight waits until that page has answered.
  * onBroadcastStatusLoaded merges each response into broadcastList, sets the empty-state view on
  * the first page and uses the page size to decide whether more pages exist. Tapping an item adds a
  * details fragment on top of the current top back-stack fragment and hides that fragment.
@@ -51,10 +53,22 @@
      */
     private ArrayList<BroadCastObjectModel> broadcastList=new ArrayList<>();
     /**
-     * Offset of the latest request; the response callbacks check it to tell a first-page load (0)
-     * from a later page.
-     */
-    private int pageOffset=0;
+     * What a request is for. It decides the offset, the indicator shown while the request is in
+     * flight and how the answer is merged into broadcastList.
+     */
+    private enum LoadType {
+        /** First page for a new view, behind the modal loading box. */
+        INITIAL,
+        /** First page again after a pull; the list stays in view under the refresh spinner. */
+        REFRESH,
+        /** Page after the ones already held, announced by the inline loading row. */
+        NEXT_PAGE
+    }
+    /**
+     * Kind of the latest request; the response callbacks check it to tell a load that replaces the
+     * list from a next page.
+     */
+    private LoadType loadType=LoadType.INITIAL;
     private UserData userData;
     private BroadcastListener broadcastListener;
 
@@ -75,17 +89,18 @@
         broadcastListener=new BroadcastListenerHelper();
         swipeRefresh=(SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh);
         noConversationLayout=(LinearLayout)view.findViewById(R.id.llNoConversation);
-        // The refresh gesture is switched off, so onRefresh is not reached from a pull while this
-        // stays disabled.
-        swipeRefresh.setEnabled(false);
+        // The gesture itself is switched off during the initial load and on again once that load
+        // has answered, see showLoading and finishLoading.
+        swipeRefresh.setOnRefreshListener(this);
         recyclerView=(RecyclerView)view.findViewById(R.id.list_view);
         adapter=new BroadcastStatusAdapter(recyclerView,this);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The first page is requested before the scroll listener is attached.
-        loadBroadcasts(pageOffset);
+        // The first page is requested before the scroll listener is attached. A new view always
+        // starts from offset 0, however far an earlier view had paged.
+        loadBroadcasts(LoadType.INITIAL);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -98,8 +113,8 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // loading stops duplicate requests while a page is in flight; hasMore stays
-                    // false until a full page has arrived.
+                    // loading stops a next page from being requested while any load, a refresh
+                    // included, is in flight; hasMore stays false until a full page has arrived.
                     if (!loading && hasMore)
                     {
                         // True once the last visible row is the last adapter item; e.g. 5 rows
@@ -107,7 +122,7 @@
                         // request uses offset 20.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount)
                         {
-                            loadBroadcasts(broadcastList.size());
+                            loadBroadcasts(LoadType.NEXT_PAGE);
                         }
                     }
                 }
@@ -144,24 +159,18 @@
     }
 
     /**
-     * Stores the offset so the callbacks know which kind of load answered. Page 0 shows
-     * LoadingBox; later pages set loading and show the adapter's loading row. User data is read
-     * from AgentCommonData only once, then cached.
-     */
-    private void loadBroadcasts(int offset){
-        pageOffset=offset;
+     * Stores the type so the callbacks know which kind of load answered, and shows the indicator
+     * that belongs to it. A next page continues after the broadcasts already held; every other
+     * load asks for offset 0. User data is read from AgentCommonData only once, then cached.
+     */
+    private void loadBroadcasts(LoadType type){
+        loadType=type;
+        loading=true;
+        int offset=type==LoadType.NEXT_PAGE ? broadcastList.size() : 0;
         if(userData==null)
             userData = AgentCommonData.getUserData();
         String access_token = userData.getAccessToken();
-        if (offset != 0)
-        {
-            loading = true;
-            adapter.setLoading(true,true);
-        }
-        else
-        {
-            LoadingBox.show(getActivity());
-        }
+        showLoading(type);
         CommonParams.Builder builder=new CommonParams.Builder();
         builder.add("access_token",access_token);
         builder.add("page_offset",offset);
@@ -175,7 +184,66 @@
      */
     @Override
     public void onRefresh() {
-        loadBroadcasts(0);
+        // Only a next page can be in flight here: the gesture is off during the initial load, and
+        // a running refresh takes no further pull. The spinner started by the gesture keeps
+        // turning until the waiting refresh has answered.
+        if (loading)
+        {
+            refreshPending=true;
+            return;
+        }
+        loadBroadcasts(LoadType.REFRESH);
+    }
+
+    /**
+     * Shows the indicator that belongs to the given kind of load.
+     */
+    private void showLoading(LoadType type){
+        switch (type)
+        {
+            case INITIAL:
+                swipeRefresh.setEnabled(false);
+                LoadingBox.show(getActivity());
+                break;
+            case REFRESH:
+                swipeRefresh.setRefreshing(true);
+                break;
+            case NEXT_PAGE:
+                adapter.setLoading(true,true);
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as answered and takes its indicator away. It runs on success and on error, so
+     * a failed initial load can be repeated by pulling.
+     */
+    private void finishLoading(LoadType type){
+        loading=false;
+        LoadingBox.hide();
+        switch (type)
+        {
+            case INITIAL:
+                swipeRefresh.setEnabled(true);
+                break;
+            case REFRESH:
+                swipeRefresh.setRefreshing(false);
+                break;
+            case NEXT_PAGE:
+                adapter.setLoading(false,true);
+                break;
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while a next page was in flight, if there is one.
+     */
+    private void startPendingRefresh(){
+        if (refreshPending)
+        {
+            refreshPending=false;
+            loadBroadcasts(LoadType.REFRESH);
+        }
     }
 
     @Override
@@ -183,6 +251,8 @@
         super.onDestroyView();
         // onViewCreated builds a new listener when the view is created again.
         broadcastListener=null;
+        // A page that answers after this point must not start a refresh without a listener.
+        refreshPending=false;
     }
 
     @Override
@@ -214,7 +284,15 @@
      * list.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * True while a load of any kind is in flight.
+     */
     private boolean loading;
+    /**
+     * True when the list was pulled while a next page was in flight; the refresh starts once that
+     * page has answered.
+     */
+    private boolean refreshPending;
     private boolean hasMore;
 
     /**
@@ -227,70 +305,47 @@
 
     @Override
     public void onBroadcastStatusLoaded(BroadcastResponseModel broadcastResponseModel) {
-        LoadingBox.hide();
-        // For later pages only the inline loading state is cleared; the empty-state view is set
-        // only on the first page and shown when the response has no data or an empty list.
-        if (pageOffset != 0)
-        {
-            loading = false;
-            adapter.setLoading(false,true);
-        }
-        else
-        {
-            if (broadcastResponseModel.getData() != null && broadcastResponseModel.getData().getBroadcastList() != null && broadcastResponseModel.getData().getBroadcastList().size() != 0)
-            {
-                noConversationLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                noConversationLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        finishLoading(loadType);
+        boolean nextPage = loadType == LoadType.NEXT_PAGE;
+        boolean hasPage = broadcastResponseModel.getData() != null && broadcastResponseModel.getData().getBroadcastList() != null;
         if (broadcastList == null)
         {
             broadcastList = new ArrayList<>();
         }
-        // A first-page result replaces the list instead of being appended to it.
-        if (pageOffset == 0)
+        // An initial load or a refresh replaces the list; a next page is appended, so positions
+        // already shown stay valid.
+        if (!nextPage)
         {
             broadcastList.clear();
         }
-        // A response without data means there is nothing more to load
-        if (broadcastResponseModel.getData() == null || broadcastResponseModel.getData().getBroadcastList() == null)
-        {
-            adapter.setItems(broadcastList);
-            hasMore = false;
-            return;
-        }
-        // Later pages are appended, so positions already shown stay valid.
-        broadcastList.addAll(broadcastResponseModel.getData().getBroadcastList());
-
+        if (hasPage)
+        {
+            broadcastList.addAll(broadcastResponseModel.getData().getBroadcastList());
+        }
         adapter.setItems(broadcastList);
-
-        // Any page whose size differs from the reported page size ends paging; e.g. with page size
-        // 10, a page of 7 items sets hasMore false and a page of 10 lets scrolling request more.
-        if (broadcastResponseModel.getData().getBroadcastList().size() != broadcastResponseModel.getData().getPageSize())
-        {
-            hasMore = false;
-        }
-        else
-        {
-            hasMore = true;
-        }
+        if (!nextPage)
+        {
+            noConversationLayout.setVisibility(broadcastList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // A response without data, or a page whose size differs from the reported page size, ends
+        // paging; e.g. with page size 10, a page of 7 items sets hasMore false and a page of 10
+        // lets scrolling request more.
+        hasMore = hasPage && broadcastResponseModel.getData().getBroadcastList().size() == broadcastResponseModel.getData().getPageSize();
+        startPendingRefresh();
     }
 
     @Override
     public void onBroadcastError(int errorCode, String errorMsg) {
-        // For a later page the loading row is removed and hasMore is left as it was, so scrolling
-        // to the end can request the same offset again.
+        // The list and hasMore are left as they were: after a failed next page, scrolling to the
+        // end can request the same offset again, and a failed first page can be pulled again.
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-        LoadingBox.hide();
-        if (pageOffset != 0)
-        {
-            loading = false;
-            adapter.setLoading(false,true);
+        finishLoading(loadType);
+        if (loadType == LoadType.NEXT_PAGE)
+        {
             adapter.notifyDataSetChanged();
         }
+        startPendingRefresh();
     }
 
     @Override
